Protocol content is decoded with the platform's default charset. The bundled agreement pages are Chinese HTML, so on a host whose default is not UTF-8 the text comes out garbled, and the unit test's Chinese prefix check then depends on the machine it runs on.

Each protocol type also has its own near-identical factory method plus a switch case. Adding or moving an asset means copying one of them.

Content should always decode as UTF-8. Each type and its optional asset should be declared in one place. Everything callers get today must stay the same, including the null result for unknown types.

Today `obtain` switches on the type string and hands off to one of four private factories: `obtainFirst`, `obtainPolicy`, `obtainThirdSDK` and `obtainUser`. Each factory builds a fresh `ProtocolResult`, marks it opened and sets its name to the type constant. For content, two of them read a bundled HTML asset through `ApiAdapter.getContext().getClass().getResourceAsStream(...)` and run it through `getString`. The other two store an empty string. The four bodies differ only in the constant and the asset path, or the lack of one.

The real defect is in `getString`. It wraps the stream in `new InputStreamReader(inputStream)` without naming a charset, so the bytes are decoded with whatever the running platform reports as its default.

The assets are agreement pages whose text is Chinese. The user page is expected to start with "<h3>用户协议</h3>". Take the first character 用, which in UTF-8 is the bytes E7 94 A8. On a JVM whose default is windows-1252, those bytes decode to the three characters "ç”¨". The content then no longer starts with the expected heading, and `Html.fromHtml` in the dialog would render mojibake. With an explicit UTF-8 decoder the same bytes give "用", and the check holds on any host.

Android's default charset is probably always UTF-8, which would explain why this has not bitten on devices. The unit tests run on a plain JVM, though, where the default depends on the host and, before Java 18, on its locale.

So the first fix is to pass `StandardCharsets.UTF_8` to the `InputStreamReader` constructor. That overload still rejects a null stream, since the reader's lock must be non-null. The documented precondition on `getString` therefore stays true.

Decoding with a `Charset`, rather than a decoder configured to report errors, replaces malformed byte sequences with U+FFFD instead of throwing. That matches the method's tolerant style: it already swallows an `IOException` and returns what it has. The newline handling is unchanged, so "a\r\nb" still becomes "a\nb\n". I extend the method's doc comment to state the charset and the replacement behaviour, and the class header gains a note on the UTF-8 decoding.

The second part is the duplication. Adding a protocol today means a new private method, a new switch case, and copying the opened and name boilerplate. Declaring a new asset for an existing type means rewriting that type's factory.

I want one declaration per type: a static table mapping each type constant to its asset path, with null meaning the type has no bundled content. One `build` method then turns a type and an optional path into a result. Reading stays in one helper, `readAsset`, which keeps the existing resolution through the context's class. The comment about the absolute path resolving from that class loader's classpath root moves onto `readAsset`, and the note that the name doubles as the agreement key used by PrivacyDialog moves onto `build`.

I considered keeping the switch and only collapsing the four bodies into calls like `build(TYPE_USER, "/assets/privacy_user.html")`. That still spreads each type across a case label and a call, and the list of known types would stay implicit in control flow. A map makes the set of types data that can be read at a glance.

I use a `LinkedHashMap`, so the entries keep the order the switch listed them in, and wrap it in `Collections.unmodifiableMap` so nothing can mutate it later. The type constants must be distinct strings, because the existing switch would not compile with duplicate case labels. The table therefore cannot silently lose an entry to a key collision.

One subtlety is that the table holds null values for the policy and third types, so `get` alone cannot tell "known type without an asset" from "unknown type". `obtain` therefore checks `containsKey` first and returns null when the key is absent, exactly as the switch's default branch does. Only then does it fetch the path and build. An unrecognised string such as "other" still yields null. The policy and third types still yield opened results named after their constant with "" as content.

The other edge is a null type. A switch on a null string throws `NullPointerException`, but a `HashMap` lookup with a null key simply answers false, which would turn today's exception into a quiet null result. To keep the documented behaviour, `obtain` calls `Objects.requireNonNull(type, "type")` before touching the table. The exception type is the same; only its message text now names the parameter. I update the comment above `obtain` so it describes the table rather than the switch.

A missing asset behaves as before. `getResourceAsStream` returns null, and `getString` throws `NullPointerException` from the reader constructor. I leave that as it is, because this task is about decoding and declaration, not about how absent packaging is reported. `protocolList` is still never set by `obtain`, so its comment remains accurate. Building the result before reading the content, rather than after, is not observable to callers.

The new imports are `StandardCharsets`, `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library. No public signature changes: `obtain`, `getString` and every accessor keep their names and types. The dialog, `Privacy` and the callback interface need nothing new.

A test should pin down several things. The user content starts with the Chinese heading regardless of the default charset, ideally run with `file.encoding` set to something other than UTF-8. The first type's content is non-empty and its name is its constant. Policy and third content stay "". An unknown type returns null, and a null type still throws `NullPointerException`. A direct `getString` check on UTF-8 bytes for "用\r\nb" should give "用\nb\n". Malformed bytes should come back as U+FFFD rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol's name, HTML content and opened flag, built by obtain from a type constant.
  * The first and user types read their HTML from bundled assets through the class of the context
- * returned by ApiAdapter; the policy and third types get empty content. getString drains a stream
- * line by line into one string.
+ * returned by ApiAdapter; the policy and third types get empty content. Each type and its asset,
+ * if any, is listed once in ASSET_PATHS. getString drains a stream line by line into one string,
+ * decoding it as UTF-8.
  */
 package com.jalrania.nws.api.privacysupport;
 
@@ -12,9 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProtocolResult {
+    /**
+     * Bundled asset for each known protocol type, or null when the type carries no bundled
+     * content. A type missing from this table is unknown and obtain returns null for it.
+     */
+    private static final Map<String, String> ASSET_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(ProtocolInfo.TYPE_POLICY, null);
+        paths.put(ProtocolInfo.TYPE_USER, "/assets/privacy_user.html");
+        paths.put(ProtocolInfo.TYPE_FIRST, "/assets/privacy_first.html");
+        paths.put(ProtocolInfo.TYPE_THIRD, null);
+        ASSET_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     private String name;
 
     //是否已经调起。
@@ -35,10 +56,11 @@
     /**
      * The stream must be non-null, since InputStreamReader rejects null. A newline is appended
      * after every line, including the last, so "a\r\nb" becomes "a\nb\n". An IOException stops
-     * reading and returns whatever was read so far.
+     * reading and returns whatever was read so far. The bytes are decoded as UTF-8 whatever the
+     * platform default is, and malformed sequences become U+FFFD rather than failing.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder();
         String line = "";
@@ -55,57 +77,32 @@
     }
 
     public static ProtocolResult obtain(String type) {
-        // A null type throws NullPointerException in the switch; any unrecognised type yields
-        // null.
-        switch (type) {
-            case ProtocolInfo.TYPE_POLICY:
-                return obtainPolicy();
-            case ProtocolInfo.TYPE_USER:
-                return obtainUser();
-            case ProtocolInfo.TYPE_FIRST:
-                return obtainFirst();
-            case ProtocolInfo.TYPE_THIRD:
-                return obtainThirdSDK();
-            default:
-                return null;
+        // A null type throws NullPointerException; any type without an entry in ASSET_PATHS
+        // yields null.
+        Objects.requireNonNull(type, "type");
+        if (!ASSET_PATHS.containsKey(type)) {
+            return null;
         }
+        return build(type, ASSET_PATHS.get(type));
     }
 
-    private static ProtocolResult obtainFirst() {
-        // The absolute path resolves from the classpath root of that class's loader, so the asset
-        // must be packaged where that loader can find it.
-        String content = getString(ApiAdapter.getContext().getClass().getResourceAsStream("/assets/privacy_first.html"));
+    /**
+     * Builds an opened result named after the type. The name is the type constant, which
+     * PrivacyDialog later uses as the agreement key. Without an asset path the content is empty;
+     * otherwise it is read from the bundled asset.
+     */
+    private static ProtocolResult build(String type, String assetPath) {
         ProtocolResult result = new ProtocolResult();
         result.setOpened(true);
-        // The name is the type constant, which PrivacyDialog later uses as the agreement key.
-        result.setName(ProtocolInfo.TYPE_FIRST);
-        result.setContent(content);
+        result.setName(type);
+        result.setContent(assetPath == null ? "" : readAsset(assetPath));
         return result;
     }
 
-    private static ProtocolResult obtainPolicy() {
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        result.setName(ProtocolInfo.TYPE_POLICY);
-        result.setContent("");
-        return result;
-    }
-
-    private static ProtocolResult obtainThirdSDK() {
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        result.setName(ProtocolInfo.TYPE_THIRD);
-        result.setContent("");
-        return result;
-    }
-
-    private static ProtocolResult obtainUser() {
-        String content = getString(ApiAdapter.getContext().getClass().getResourceAsStream("/assets/privacy_user.html"));
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        result.setName(ProtocolInfo.TYPE_USER);
-        result.setContent(content);
-        return result;
+    private static String readAsset(String assetPath) {
+        // The absolute path resolves from the classpath root of the loader of the context's
+        // class, so the asset must be packaged where that loader can find it.
+        return getString(ApiAdapter.getContext().getClass().getResourceAsStream(assetPath));
     }
 
     public String getName() {
